The opening screen does not end reliably. If its video cannot be played, nothing happens and the user is left on a dead screen. If two exits fall close together, such as a skip tap just before the media ends, MainActivity is opened twice and the exit is tracked twice. A video also keeps playing, and can trigger the exit, while the app is in the background, and it plays on after a still item replaces it. Rebuffering starts the timer again. The opening should always end, exactly once and in front of the user, with a video pausing and resuming with the screen.

Every way out of this screen goes through navigateToNext: the skip tap, the link taps, the GIF callback, STATE_ENDED from the player, the skipEnabled observer for images and the fallback branch for any other media type. That function starts MainActivity, calls finishWithFadeOut on the activity and reports trackExit in the finally block. It keeps no record of having run, and it does not check whether the screen is in a state to leave. The faults in the task come from that, and from a player listener that knows only two playback states.

The worst case is a video that fails. playerListener overrides only onPlaybackStateChanged and reacts only to STATE_READY and STATE_ENDED. When loading or decoding fails, ExoPlayer reports the error through onPlayerError and moves to STATE_IDLE, which neither branch handles. If the failure comes before the first STATE_READY, startTimer is never called either, so a skip that depends on the timer probably never becomes available.

Take a video whose mediaUrl cannot be loaded. Under the present code the states go from STATE_BUFFERING to STATE_IDLE, no branch matches, and the screen stays. With onPlayerError handled as the end of the media, the same input leads to navigateToNext with a null deepLink and isCta false, so MainActivity opens and trackExit(null, false) is reported. That is the same exit a video makes when it plays to its end.

I considered preparing the player again after an error. An opening is something the user passes through on the way to the shop, and a retry would need a limit and a delay that nothing here defines. Leaving at once is simpler, and it cannot hold the user up.

The second fault is the repeated exit. finishWithFadeOut does not remove the fragment in the same instant, so other triggers can still arrive. If the user taps skip and the video reaches STATE_ENDED a moment later, the present code calls startActivity twice and trackExit(null, false) twice. With a hasLeft flag set at the top of navigateToNext, the second call returns before the try block, which gives one MainActivity and one reported exit.

The guard belongs inside navigateToNext and not at each call site, because a check at the call sites would have to be repeated for every trigger and would be easy to forget for the next one. The return has to stand before the try, since otherwise the finally block would still report the exit. The skip listener needs its own check as well, because it calls onSkipOpening before navigateToNext, and a second tap would otherwise still be tracked as a skip.

The first exit wins, whatever its kind. If the media ends and a link tap lands during the fade, the tap is ignored and its deepLink is not written to AppLauncher.unprocessedIntent. I accept that, because MainActivity has already been started at that point, and a late link would either be lost or open a second copy.

The third fault is the stopped screen. ExoPlayer does not follow the fragment lifecycle by itself, and the video branch calls play() without anything that pauses it later. If the user presses Home during a video, the sound goes on, and STATE_ENDED then calls startActivity from the background. Recent Android versions restrict such starts, so the opening may finish without MainActivity ever appearing. Pausing in onStop and playing again in onStart removes the cause, and the video continues from the position where it stopped.

Pausing alone does not cover everything. A paused player can still be loading and can fail, and the GIF callback does not depend on the player at all. For these automatic exits I want a small function, onMediaFinished, that navigates only if the lifecycle is at least STARTED, and otherwise sets isExitPending. onStart then makes the exit. It also protects a callback that arrives after the fragment is destroyed: the lifecycle is below STARTED then, so nothing tries to start an activity from a detached fragment.

The order of events in onStart matters. During onStart the fragment's own lifecycle has not yet reached STARTED, so onStart has to call navigateToNext directly instead of going through onMediaFinished, which would only set the flag again. On the very first start the video may not be set yet. Calling play() on an idle player only records that playback is wanted, and the observer prepares the item afterwards, so this case is harmless. Checking for MediaType.VIDEO keeps a still item from starting the player.

There is a related leak between items. If a still item follows a video, the GIF and IMAGE branch changes the visibility of the two views but leaves the player running. The hidden video can still be heard, and its STATE_ENDED takes the user away from the image. Calling player.stop() in that branch returns the player to STATE_IDLE, and stopping a player that was never prepared does nothing visible.

The timer has a smaller version of the same problem. The player reports STATE_READY again after each rebuffering, and the present branch calls startTimer every time. For a video that stalls once, that is two calls, which probably restarts the countdown that the user is waiting for. With isVideoTimerStarted the same playback gives one call. The flag has to be reset whenever a video is set, so that a second video still gets its own timer.

The timer itself belongs to the view model, and I leave it running while the screen is stopped, as it does today. On return the skip may therefore already be available although the video has paused, which does the user no harm. The class name and the onCreate join point also stay as they are, because the analytics aspect casts the join point's target to OpeningFragment.

Tests should pin down the number of exits and the moment they happen. Useful cases are a player error that gives exactly one trackExit(null, false), a skip followed by STATE_ENDED that starts MainActivity once, and two quick skip taps that track one skip. A GIF callback on a stopped fragment should do nothing until onStart and then exit once. A sequence of STATE_READY, STATE_BUFFERING and STATE_READY should call startTimer once, and a video should be paused after onStop and playing again after onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows one opening media item (image, GIF or video) full screen, then opens MainActivity when the
- * media ends, the user skips, or a call-to-action link is tapped. The view model is built from the
+ * media ends or cannot be played, the user skips, or a call-to-action link is tapped. The screen is
+ * left only once, by whichever of these comes first, and an end that falls due while the screen is
+ * stopped waits for the next start. The view model is built from the
  * navigation argument's opening media and drives the screen through LiveData. The displayingMedia
  * observer chooses which view to show and starts the timer or playback, while skipEnabled,
  * skipText and the volume streams update the controls. The ExoPlayer is created lazily, bound to
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -64,15 +68,52 @@
             .build()
     }
 
+    /**
+     * Set by the first navigateToNext call and never cleared, because that call also finishes the
+     * activity.
+     */
+    private var hasLeft = false
+    /**
+     * Set when the media finishes or fails while the screen is stopped; onStart then makes the
+     * exit.
+     */
+    private var isExitPending = false
+    /**
+     * Whether the timer was already started for the video on display. Reset whenever a video is
+     * set on the player.
+     */
+    private var isVideoTimerStarted = false
+
     private fun onSkipOpening() = OpeningFragmentAspect.aspectOf().trackSkipOpening()
+
+    /**
+     * Leaves the screen because its media is over, either played to the end or failed. Unlike a
+     * tap, this can happen while the screen is stopped, when MainActivity could not be shown to the
+     * user. The exit is then kept for onStart.
+     */
+    private fun onMediaFinished() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToNext()
+        } else {
+            isExitPending = true
+        }
+    }
 
     /**
      * A non-null deepLink is written into AppLauncher.unprocessedIntent as an ACTION_VIEW intent
      * tagged with DeepLinkSource "internal" before MainActivity starts; a null link just opens
      * MainActivity. The finally block reports the exit with its link and CTA flag even if starting
      * or finishing throws.
+     *
+     * Only the first call has an effect. The end of the media, a skip and a link tap can follow
+     * each other before the activity is gone, and later calls neither open nor report anything.
      */
     private fun navigateToNext(deepLink: Uri? = null, isCta: Boolean = false) {
+        // Checked outside the try, so that the finally block does not report an ignored call.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         try {
             if (deepLink != null) {
                 // If no unprocessed intent is held, the link goes nowhere and navigation continues
@@ -155,12 +196,15 @@
                 MediaType.GIF, MediaType.IMAGE -> {
                     ivMainContent.visibility = View.VISIBLE
                     playerMainContent.visibility = View.GONE
+                    // A video shown before this item must not play on behind it, or its end would
+                    // close the screen too early.
+                    player.stop()
                     // Still media starts the timer at once; video waits for STATE_READY in
                     // playerListener.
                     viewModel.startTimer()
                     if (displayingMedia.mediaType == MediaType.GIF) {
-                        // navigateToNext is handed to loadGif as its callback.
-                        ivMainContent.loadGif(displayingMedia.mediaUrl) { navigateToNext() }
+                        // onMediaFinished is handed to loadGif as its callback.
+                        ivMainContent.loadGif(displayingMedia.mediaUrl) { onMediaFinished() }
                     } else {
                         ivMainContent.load(displayingMedia.mediaUrl)
                     }
@@ -170,9 +214,11 @@
                     playerMainContent.visibility = View.VISIBLE
                     player.apply {
                         val mediaItem = MediaItem.fromUri(displayingMedia.mediaUrl)
+                        // Each video gets its own timer start.
+                        isVideoTimerStarted = false
                         setMediaItem(mediaItem)
-                        // The listener turns STATE_READY into the timer start and STATE_ENDED into
-                        // leaving the screen.
+                        // The listener turns the first STATE_READY into the timer start, and
+                        // STATE_ENDED or a playback error into leaving the screen.
                         addListener(playerListener)
                         prepare()
                         play()
@@ -190,12 +236,23 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
-                    viewModel.startTimer()
+                    // The player reports STATE_READY again after every rebuffering, so only the
+                    // first report for a video starts the timer.
+                    if (isVideoTimerStarted.not()) {
+                        isVideoTimerStarted = true
+                        viewModel.startTimer()
+                    }
                 }
                 Player.STATE_ENDED -> {
-                    navigateToNext()
-                }
-            }
+                    onMediaFinished()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed video never reaches STATE_ENDED, so without this the screen would stay open
+            // with nothing to show.
+            onMediaFinished()
         }
     }
 
@@ -219,6 +276,30 @@
         }
     }
 
+    /**
+     * Makes the exit that fell due while the screen was stopped. Without one, a video that onStop
+     * paused goes on from the same position.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isExitPending) {
+            // Called directly, because the lifecycle only reaches STARTED after onStart and
+            // onMediaFinished would postpone the exit again.
+            navigateToNext()
+        } else if (viewModel.displayingMedia.value?.mediaType == MediaType.VIDEO) {
+            // If the video is not set yet, play only records that playback is wanted; the
+            // displayingMedia observer then sets the video and prepares it.
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player does not follow the lifecycle by itself: without the pause a video would be
+        // heard, and could end, while the user is elsewhere.
+        player.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because the player is lazy, touching it here builds one if it was never created before
@@ -263,8 +344,11 @@
         binding.tvSkip.setText(viewModel.initialSkipText)
         binding.tvSkip.setOnClickListener {
             // The skip is tracked first, then navigateToNext reports a non-CTA exit with no link.
-            onSkipOpening()
-            navigateToNext()
+            // A tap on a screen that is already leaving skips nothing and is not tracked.
+            if (hasLeft.not()) {
+                onSkipOpening()
+                navigateToNext()
+            }
         }
 
         // listener for to link action
